Looking up a single folder by name does not follow the same rules as listing folders. The listing leaves out hidden folders and non-mail folders (calendar, contacts, tasks and search folders). The name lookup returns whatever direct child has that display name. So a folder that never appears in the listing can still be opened by name and handed back as if it were an ordinary mail folder. Message operations on it then behave unpredictably.

The lookup should see exactly what the listing sees. A hidden or non-mail folder should count as absent, and the lookup should return null, as it already does when no folder has that name.

Two package-level methods search under a parent folder: getChildFolder, which finds one child by display name, and getChildFolders, which lists every child. Both do a shallow search with a view that asks only for ids and display names. Their filters differ.

getChildFolders adds a search condition on MAPI property 0x10F4 being false, so hidden folders never come back from the server. It then also skips any result that is a CalendarFolder, ContactsFolder, TasksFolder or SearchFolder. getChildFolder filters only on FolderSchema.DisplayName equal to the requested name. It wraps the first hit in an EWSMailboxFolder with no further check.

Take a mailbox whose root holds the usual "Calendar" folder. Today getChildFolders leaves it out of the array. getChildFolder("Calendar", root, mode) finds it and returns an EWSMailboxFolder around a CalendarFolder. The caller cannot tell this object apart from a real mail folder. Operations that expect email messages then run against calendar items.

A hidden child works the same way. Suppose one has display name "X" and the hidden property set to true. It is missing from the listing, but getChildFolder("X", ...) returns it. The public getChildFolder(String, FolderAccessMode) binds MsgFolderRoot and delegates to this overload, so the gap reaches ordinary users. Folders that are deliberately kept out of view can be opened by name.

After the change, the "Calendar" lookup returns null, and the hidden "X" lookup returns null as well. An ordinary visible mail folder such as "Archive" comes back exactly as before. The null result is not new: the method already returns null when no child has the name, and callers already handle it.

I want one definition of "a folder this mailbox exposes", used by both methods, not a second copy that can drift. I will pull three things into small private static helpers. The first builds the shallow id-plus-display-name view for a given page size. The second builds the hidden-folder condition. The third, isMailFolder, holds the four instanceof checks. getChildFolders keeps its behaviour and calls these helpers in place of its inline code. getChildFolder calls them too.

For the lookup, the hidden condition belongs on the server side. It joins the display-name condition in a SearchFilterCollection built with LogicalOperator.And, which needs one new import. I pass And explicitly because the collection now holds two conditions, and the intent should be plain to a reader.

The type check cannot go into a search restriction in the same simple way. It is applied to the returned Folder, as the listing already does. If the single match is not a mail folder, the method returns null.

I considered a simpler route: have getChildFolder call getChildFolders and scan the array for the name. That would page through every child of the parent just to find one folder. The server can match the display name directly, so the FolderView of size 1 stays.

The page size of 1 is still safe. Exchange does not allow two direct children of one parent to share a display name, so at most one folder matches. The hidden filter only narrows the match further.

One edge case: the only match may be a calendar, contacts, tasks or search folder. In that case the method reports nothing, even though the server has a folder by that name. A caller that then calls createChildFolder with the same name will get the server's duplicate-name error from save. The createChildFolder comment already says that error reaches the caller, so the comment stays true. This matches what the listing already implies: such a folder is not part of the mail view. A hidden match is treated the same way.

Comments need to follow the code. The class header says folder searches are shallow; it should also say that both lookup and listing see only visible mail folders. The public getChildFolder comment should say that hidden and non-mail folders are not returned. The comments inside the two methods move with the code they describe. The hidden-property comment moves into the new helper.

Nothing outside this class needs to change. The public signatures stay the same, and so does MAX_PAGE_SIZE, which EWSMailboxFolder reads. getChildFolders returns the same folders in the same order, because its filter and type test are the same logic in a new place.

Tests should pin down four lookups against a root holding a visible mail folder, a calendar folder and a hidden folder. The mail folder's name must return a non-null EWSMailboxFolder. The calendar's name must return null. The hidden folder's name must return null. A name that does not exist must still return null. A further check should confirm that getChildFolders still returns only the mail folder, so the shared helpers have not changed the listing.

@@ -4,7 +4,8 @@
  * token or by basic credentials, and checks it by binding the message folder root; every later
  * call shares that service. The public folder methods bind the root and delegate to package-level
  * overloads that take an explicit parent Folder. Folder searches are shallow, covering only direct
- * children. The mailbox's SMTP address is resolved on first request and cached.
+ * children, and both the lookup of one folder and the listing of all of them see only visible mail
+ * folders. The mailbox's SMTP address is resolved on first request and cached.
  */
 package org.nordador.orqa.email.mailbox;
 
@@ -22,6 +23,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.property.MapiPropertyType;
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName;
 import microsoft.exchange.webservices.data.core.enumeration.search.FolderTraversal;
+import microsoft.exchange.webservices.data.core.enumeration.search.LogicalOperator;
 import microsoft.exchange.webservices.data.core.service.folder.CalendarFolder;
 import microsoft.exchange.webservices.data.core.service.folder.ContactsFolder;
 import microsoft.exchange.webservices.data.core.service.folder.Folder;
@@ -284,7 +286,8 @@
      */
     @Override
     public MailboxFolder getChildFolder(String folderName, FolderAccessMode accessMode) throws Exception {
-        // Searches only the top level under the message folder root.
+        // Searches only the top level under the message folder root; hidden and non-mail folders
+        // are not returned.
         return getChildFolder(folderName, Folder.bind(service, WellKnownFolderName.MsgFolderRoot), accessMode);
     }
     
@@ -299,19 +302,24 @@
      */
     MailboxFolder getChildFolder(String folderName, Folder searchRoot, FolderAccessMode accessMode) throws Exception {
         // A page size of 1 means only one match is fetched, even if several folders share the
-        // display name.
-        FolderView view = new FolderView(1);
-        // Shallow traversal limits the search to direct children of searchRoot, so nested folders
-        // of the same name are not found.
-        view.setTraversal(FolderTraversal.Shallow);
-        PropertySet viewPropertySet = new PropertySet(BasePropertySet.IdOnly);
-        viewPropertySet.add(FolderSchema.DisplayName);
-        view.setPropertySet(viewPropertySet);
-
-        SearchFilter filter = new SearchFilter.IsEqualTo(FolderSchema.DisplayName, folderName);
+        // display name. Shallow traversal limits the search to direct children of searchRoot, so
+        // nested folders of the same name are not found.
+        FolderView view = createFolderView(1);
+
+        // Only visible folders with the requested display name match, the same visibility rule
+        // getChildFolders applies when listing.
+        SearchFilter.SearchFilterCollection filter = new SearchFilter.SearchFilterCollection(LogicalOperator.And);
+        filter.add(createVisibleFolderFilter());
+        filter.add(new SearchFilter.IsEqualTo(FolderSchema.DisplayName, folderName));
         FindFoldersResults searchResult = service.findFolders(searchRoot.getId(), filter, view);
-        // Returns null, not an exception, when no child has that display name.
-        return searchResult.getTotalCount() > 0 ? new EWSMailboxFolder(searchResult.iterator().next(), this, accessMode) : null;
+        if (searchResult.getTotalCount() == 0) {
+            // Returns null, not an exception, when no visible child has that display name.
+            return null;
+        }
+        Folder folder = searchResult.iterator().next();
+        // A calendar, contacts, tasks or search folder of that name is not a mail folder and is
+        // treated as absent, just as getChildFolders leaves it out.
+        return isMailFolder(folder) ? new EWSMailboxFolder(folder, this, accessMode) : null;
     }
 
     /* 
@@ -362,18 +370,12 @@
         List<MailboxFolder> childFolders = new ArrayList<>();
         // Requests full pages of MAX_PAGE_SIZE with only ids and display names, which keeps each
         // response small.
-        FolderView view = new FolderView(MAX_PAGE_SIZE);
-        view.setTraversal(FolderTraversal.Shallow);
-        PropertySet viewPropertySet = new PropertySet(BasePropertySet.IdOnly);
-        viewPropertySet.add(FolderSchema.DisplayName);
-        view.setPropertySet(viewPropertySet);
-
-        // MAPI property 0x10F4 marks hidden folders; only visible ones are listed
-        ExtendedPropertyDefinition hiddenProperty = new ExtendedPropertyDefinition(0x10F4, MapiPropertyType.Boolean);
+        FolderView view = createFolderView(MAX_PAGE_SIZE);
+
         // Wraps the single hidden-folder condition in a filter collection before passing it to
         // findFolders.
         SearchFilter.SearchFilterCollection filter = new SearchFilter.SearchFilterCollection();
-        filter.add(new SearchFilter.IsEqualTo(hiddenProperty, false));
+        filter.add(createVisibleFolderFilter());
 
         // Stays null for the first request, so paging starts at the view's default offset.
         FindFoldersResults searchResult = null;
@@ -389,8 +391,7 @@
             for (Folder folder : searchResult) {
                 // Calendar, contacts, tasks and search folders are skipped, so only mail folders
                 // are returned.
-                if (!(folder instanceof CalendarFolder) && !(folder instanceof ContactsFolder)
-                        && !(folder instanceof TasksFolder) && !(folder instanceof SearchFolder)) {
+                if (isMailFolder(folder)) {
                     childFolders.add(new EWSMailboxFolder(folder, this, accessMode));
                 }
             } 
@@ -400,4 +401,40 @@
         return childFolders.toArray(new MailboxFolder[childFolders.size()]);
     }
 
+    /**
+     * Build a shallow folder view which fetches only ids and display names
+     * @param pageSize number of folders per page
+     * @return folder view
+     * @throws Exception
+     */
+    private static FolderView createFolderView(int pageSize) throws Exception {
+        FolderView view = new FolderView(pageSize);
+        view.setTraversal(FolderTraversal.Shallow);
+        PropertySet viewPropertySet = new PropertySet(BasePropertySet.IdOnly);
+        viewPropertySet.add(FolderSchema.DisplayName);
+        view.setPropertySet(viewPropertySet);
+        return view;
+    }
+
+    /**
+     * Build the search condition which admits only folders not marked hidden
+     * @return search filter on the hidden-folder property
+     * @throws Exception
+     */
+    private static SearchFilter createVisibleFolderFilter() throws Exception {
+        // MAPI property 0x10F4 marks hidden folders; only visible ones are matched
+        ExtendedPropertyDefinition hiddenProperty = new ExtendedPropertyDefinition(0x10F4, MapiPropertyType.Boolean);
+        return new SearchFilter.IsEqualTo(hiddenProperty, false);
+    }
+
+    /**
+     * Whether a folder holds mail, as opposed to calendar, contacts, tasks or search results
+     * @param folder folder returned by a search
+     * @return true for mail folders
+     */
+    private static boolean isMailFolder(Folder folder) {
+        return !(folder instanceof CalendarFolder) && !(folder instanceof ContactsFolder)
+                && !(folder instanceof TasksFolder) && !(folder instanceof SearchFolder);
+    }
+
 }
